On the second page of publishing a group notice, the attachment state can drift away from what the user sees. Removing the picture or video card leaves an uploaded video in place. Switching between file and picture mode hides an uploaded attachment but still publishes it. Choosing a picture after a video sends the video. Publishing is enabled while an upload is still running or after it has failed. A slow upload can also bring back an attachment the user already replaced.

The page should hold exactly one attachment at a time. Replacing or removing it should also drop the folder picked for it. Publishing should only be possible once the server has returned the attachment's URL.

Today the fragment keeps the attachment in six loosely coupled fields. filePath and imageList are the local choices. filePathes, imagePath and videoPath are the server URLs. out is the local compressed video. Each path through the UI resets a different subset of them. The picture delete button and the confirmed file delete both clear filePath, filePathes, imageList and imagePath, but neither touches videoPath or out. The radio group listener only clears imageList and filePath. Its comment says outright that the uploaded URLs are left as they are, and it does not call changOk at all. Picking a new file or picture never clears what was attached before.

The visible symptom comes from setHashData. It writes url and type in the order picture, video, file, so whichever field is non-null last wins. Take a title "A" where a video was uploaded earlier (videoPath = v1) and the user then picks a picture that uploads as p1. The form goes out with url = v1 and type "2", while the screen shows the picture. Switching mode is just as bad. With imagePath = p1 and the user tapping the file radio button, the card disappears but imagePath stays p1 and the button stays enabled. Publishing then sends type "3" with p1, for an attachment the user believes is gone.

changOk has a second weakness. It treats a local choice as "ready": filePath, imageList or videoPath with a non-empty title enables publishing. For a file, changOk runs right after the upload starts, so the button turns on before filePathes exists. For a picture, a failed upload shows a toast and calls changOk with imageList still set. The button stays enabled and the form carries no url or type. The final branch also counts a stale filePathes as ready, which compounds the mode-switch problem.

The third weakness is ordering. The video path compresses and then uploads with no dialog during the upload, so the user can pick a file while a video upload is still running. When the video upload finishes, its callback sets videoPath and turns the card area into a video preview, overwriting the file card. Nothing ties a callback to the attachment it was started for.

I want one invariant: at most one attachment exists. Every replacement or removal goes through a single reset that clears all six fields, puts the views back to the empty upload area and re-runs changOk. The view reset hides flImage, flFile and rl_video, makes ivImage visible again and shows flUploadFile. Both delete buttons and the radio group listener become calls to that reset. The three pickers call it before they record their new choice: the file dialog callback, the picture branch of onActivityResult and compress. I prefer this over patching each listener to clear a few more fields. The existing bugs are exactly what happens when each place maintains its own list, and a seventh field later would reintroduce them.

For readiness, changOk should depend on server URLs only. With a non-empty title, the form is ready when no upload is running and one of filePathes, imagePath or videoPath is set. A boolean tracks whether a compression or upload is in flight. It is set when an upload starts and cleared when the URL arrives or the attachment is reset. The empty-title branch stays as it is, and the button state and the posted EventCreateGroupFriend flag still always agree, now coming from one computed value. Example under the new lines: title "A", a file chosen and its upload running gives ready = false. When UploadTask reports "u", filePathes = "u" and ready = true. If the picture upload fails instead, the reset runs, so the preview disappears and the button goes off rather than staying on with no url.

To stop stale callbacks, I keep a sequence number that every reset and every upload start increments. Each upload captures the value it started with, and every callback first checks that it still matches. If it does not, the callback only logs (on success), dismisses its progress dialog and returns. In the example above, starting the file resets the attachment, which increments the sequence. The video's upload callback then sees a mismatch and leaves videoPath and the views alone. I considered cancelling the UploadTask instead. The fragment only knows UploadTask through its constructor and execute, and a token check works the same for the compression step, which has no cancel handle here.

The folder needs the same treatment. The folder list is opened with a type and URL that depend on which attachment exists, and folderId is otherwise only written by the GroupNoticeV2 subscriber. A folder picked for a picture therefore stays attached after the user switches to a file. The reset now empties folderId. putOKRelease already refuses to publish with an empty folderId and asks the user to choose one, so this only asks for a new choice when the resource type may have changed. The selectFolder listener already answers with "请先上传文件" when no URL exists. That also covers the period while an upload is running, because the reset cleared the URLs first.

compress needs the most rework. It resets the attachment and starts an upload sequence before showing the compression dialog. It keeps the output path in a local variable rather than writing out up front, and assigns out only when the upload succeeds. That way the preview and thumbnail always match the attachment on screen. Compression failure and upload failure now show a toast and reset, where today they silently leave the old state. onSuccess there already starts an UploadTask, so VideoCompressUtil probably delivers its callbacks on the main thread, which the view changes in the reset rely on.

In the file dialog callback, filePath is currently assigned from file.get(0) before the list is checked. Since I am restructuring that callback around the reset anyway, the emptiness check moves first and the callback returns early on an empty choice. The early changOk after starting the upload is no longer needed, because starting the upload re-runs changOk with the busy flag set.

putOKRelease also gains a guard. If an upload is still running when it is called, it shows a short wait message and returns instead of posting. This mostly matters if something calls it while the button state is stale.

Other callers are unaffected in shape. EventReleaseActivity calls setHashData directly and then reads and extends params, and it forwards onActivityResult. setHashData itself is unchanged, and with a single attachment its overwrite order no longer matters in practice. onActivityResult keeps its signature and its handling of REQUEST_CODE_FILE.

Edge cases: the reset runs changOk, which reads etTitle, so it must only run after the views are bound. All callers are listeners or callbacks, so that holds. Deleting a video card now clears videoPath, because the picture delete button probably sits on the same flImage container the video reuses. A stale upload still dismisses the shared progress dialog. That could let the user interact during a newer upload, but the busy flag keeps publishing disabled.

Comments need updating to match: the file header describing how changOk reads the local choices, the field notes on filePathes, imageList and folderId, the delete and radio listener comments, and the subscriber note that called it the only place folderId is set.

A test should pin down several things. A picture after a video publishes type "3" with the picture URL. Switching the radio button after an upload disables the button and empties folderId. The button stays disabled between choosing a file and the upload callback. A failed picture upload leaves the upload area visible and the button off. An upload callback arriving after a reset changes no field.

@@ -2,9 +2,11 @@
  * Second page of publishing a group notice: the user attaches one file, picture or compressed
  * video, chooses a folder, sets download and visibility flags, and posts everything as a form.
  * Each picker uploads through UploadTask and stores the returned server URL in filePathes,
- * imagePath or videoPath. The local choice (filePath, imageList, videoPath) feeds changOk, which
- * enables the publish button and posts an EventCreateGroupFriend ready flag on EventBus. The
- * folder id arrives as a GroupNoticeV2 event. putOKRelease builds the form with setHashData and
+ * imagePath or videoPath. Only one attachment exists at a time: choosing, replacing or deleting
+ * one clears every other attachment field and the chosen folder. changOk enables the publish
+ * button and posts an EventCreateGroupFriend ready flag on EventBus only once the attachment's
+ * server URL is known and no compression or upload is running. The folder id arrives as a
+ * GroupNoticeV2 event. putOKRelease builds the form with setHashData and
  * then posts it. EventBus registration lasts from onActivityCreated to onDestroy, so both
  * subscribers only fire in that window.
  */
@@ -144,8 +146,8 @@
     RadioButton cb_pic;
 
     /**
-     * Server URL of the uploaded file. It is set only when UploadTask succeeds, and cleared by
-     * either delete button.
+     * Server URL of the uploaded file. It is set only when UploadTask succeeds, and cleared
+     * whenever the attachment is cleared or replaced.
      */
     private String filePathes;
     @BindView(R.id.et_title)
@@ -173,8 +175,8 @@
      */
     private String imagePath;
     /**
-     * Local paths returned by the photo picker; changOk treats non-null as "a picture was chosen"
-     * even before its upload finishes.
+     * Local paths returned by the photo picker, handed to the upload; readiness depends on the
+     * uploaded imagePath, not on this list.
      */
     private ArrayList<String> imageList;
 
@@ -209,10 +211,23 @@
     private List<GroupNoticeV2> list = new ArrayList<>();
 
     /**
-     * Empty until a GroupNoticeV2 event arrives; putOKRelease refuses to publish while it is
-     * empty.
+     * Empty until a GroupNoticeV2 event arrives, and emptied again whenever the attachment is
+     * cleared or replaced; putOKRelease refuses to publish while it is empty.
      */
     private String folderId = "";
+
+    /**
+     * Bumped every time the attachment is cleared or an upload starts. Upload and compression
+     * callbacks remember the value they started with and drop their result when it no longer
+     * matches, so a late callback cannot bring back an attachment the user removed or replaced.
+     */
+    private int attachmentSeq;
+
+    /**
+     * True while the current attachment is still being compressed or uploaded; publishing stays
+     * disabled until its server URL is known.
+     */
+    private boolean uploading;
 
     @BindView(R.id.cb_allow_download)
     CheckBox cbAllowDownload;
@@ -378,20 +393,9 @@
             }
         });
 
-        // Removing the picture resets every attachment field, not only the picture ones, and shows
-        // the empty upload area again.
-        ivImageDel.setOnClickListener(v -> {
-            flImage.setVisibility(View.GONE);
-            flFile.setVisibility(View.GONE);
-            flUploadFile.setVisibility(View.VISIBLE);
-            imageList = null;
-            filePath = null;
-            filePathes = null;
-            imagePath = null;
-            // Re-evaluated after clearing so the publish button turns off unless something else is
-            // still attached.
-            changOk();
-        });
+        // Removing the picture or video card resets every attachment field, including a video and
+        // the chosen folder, and shows the empty upload area again.
+        ivImageDel.setOnClickListener(v -> clearAttachment());
         ivFileDel.setOnClickListener(v -> {
             // Deletion of the file card goes through a confirmation dialog built from a custom
             // layout; only the right-hand button actually clears state.
@@ -418,16 +422,9 @@
                 public void onClick(View view) {
                     dialog.dismiss();
 
-                    // Same reset as the picture delete button: all attachment fields are cleared
-                    // and the upload area becomes visible.
-                    flImage.setVisibility(View.GONE);
-                    flFile.setVisibility(View.GONE);
-                    filePathes = null;
-                    imagePath = null;
-                    imageList = null;
-                    flUploadFile.setVisibility(View.VISIBLE);
-                    filePath = null;
-                    changOk();
+                    // Same reset as the picture delete button: all attachment fields and the
+                    // chosen folder are cleared and the upload area becomes visible.
+                    clearAttachment();
                 }
             });
 
@@ -459,16 +456,9 @@
         });
 
 
-        // Switching between file and picture mode hides any shown attachment and clears the local
-        // choices imageList and filePath; the uploaded URLs in filePathes and imagePath are left
-        // as they are.
-        rg_group.setOnCheckedChangeListener((radioGroup, checkId) -> {
-            flImage.setVisibility(View.GONE);
-            flFile.setVisibility(View.GONE);
-            flUploadFile.setVisibility(View.VISIBLE);
-            imageList = null;
-            filePath = null;
-        });
+        // Switching between file and picture mode drops the current attachment completely, so an
+        // uploaded URL that is no longer on screen cannot be published by accident.
+        rg_group.setOnCheckedChangeListener((radioGroup, checkId) -> clearAttachment());
         btn_create_group.setOnClickListener(v -> {
             putOKRelease();
         });
@@ -590,6 +580,11 @@
         setHashData();
         // 标题含敏感词时不提交
         if (!params.containsKey("title")) {
+            return;
+        }
+        // An attachment still being compressed or uploaded has no server URL yet.
+        if (uploading) {
+            ToastUtil.showToast(getContext(), "文件上传中，请稍候");
             return;
         }
         // folderId is filled only by the GroupNoticeV2 subscriber, so the user must have picked a
@@ -641,63 +636,63 @@
         (new SelectFileNoticeDialog(mContext, new SelectFileNoticeDialog.OptionFileListener() {
             @Override
             public void option(List<File> file) {
-                // Shows the file card in place of the upload area and hides any video preview
-                // before reading the chosen file.
+                if (file == null || file.size() == 0) {
+                    return;
+                }
+                // A new file replaces whatever was attached before, including a picture or video
+                // and the folder picked for it.
+                clearAttachment();
+                // Only the first selected file is used; its extension, lowercased, picks the
+                // icon, and the name and formatted size are shown.
+                File mFile = file.get(0);
+                EventReleaseTwoFragment.this.filePath = mFile;
                 flImage.setVisibility(View.GONE);
                 flFile.setVisibility(View.VISIBLE);
                 flUploadFile.setVisibility(View.GONE);
                 rl_video.setVisibility(View.GONE);
-                EventReleaseTwoFragment.this.filePath = file.get(0);
-                if (file != null && file.size() > 0) {
-                    // Only the first selected file is used; its extension, lowercased, picks the
-                    // icon, and the name and formatted size are shown.
-                    File mFile = file.get(0);
-                    String path = mFile.getAbsolutePath();
-                    int index = path.lastIndexOf(".");
-                    if (index != -1) {
-                        //获取该文件的后缀
-                        String suffix = path.substring(index + 1).toLowerCase();
-                        AvatarHelper.getInstance().fillFileView(suffix, EventReleaseTwoFragment.this.ivFileImage);
+                String path = mFile.getAbsolutePath();
+                int index = path.lastIndexOf(".");
+                if (index != -1) {
+                    //获取该文件的后缀
+                    String suffix = path.substring(index + 1).toLowerCase();
+                    AvatarHelper.getInstance().fillFileView(suffix, EventReleaseTwoFragment.this.ivFileImage);
+                }
+                tvFileName.setText(mFile.getName());
+                tvFileSize.setText(XfileUtils.fromatSize(mFile.length()));
+
+                // 上传选择的文件
+                ArrayList<String> files = new ArrayList<>();
+                // The file is uploaded on its own path list, with a progress dialog held open
+                // until UploadTask reports back; publishing stays off until then.
+                files.add(path);
+                DialogHelper.showDefaulteMessageProgressDialog(getContext());
+                final int seq = startUpload();
+                new UploadTask(mContext, files, coreManager, new UploadTask.OnUploadListener() {
+                    @Override
+                    public void onSuccess(String url) {
+                        LogUtils.log("上传图片成功：" + url);
+                        DialogHelper.dismissProgressDialog();
+                        if (!isCurrentUpload(seq)) {
+                            return;
+                        }
+                        // The server URL stored here is what setHashData later sends as url
+                        // with type "1".
+                        uploading = false;
+                        filePathes = url;
+                        changOk();
                     }
-                    tvFileName.setText(mFile.getName());
-                    tvFileSize.setText(XfileUtils.fromatSize(mFile.length()));
-
-                    {
-                        // 上传选择的文件
-                        ArrayList<String> files = new ArrayList<>();
-                        // The file is uploaded on its own path list, with a progress dialog held
-                        // open until UploadTask reports back.
-                        files.add(path);
-                        DialogHelper.showDefaulteMessageProgressDialog(getContext());
-                        new UploadTask(mContext, files, coreManager, new UploadTask.OnUploadListener() {
-                            @Override
-                            public void onSuccess(String url) {
-                                LogUtils.log("上传图片成功：" + url);
-                                DialogHelper.dismissProgressDialog();
-                                // The server URL stored here is what setHashData later sends as
-                                // url with type "1".
-                                filePathes = url;
-                            }
-
-                            @Override
-                            public void onFail() {
-                                // A failed upload drops the local file and returns to the empty
-                                // upload area, then re-checks completeness.
-                                DialogHelper.dismissProgressDialog();
-                                ToastUtil.showToast(getContext(), "上传文件失败");
-                                EventReleaseTwoFragment.this.filePath = null;
-                                flFile.setVisibility(View.GONE);
-                                flUploadFile.setVisibility(View.VISIBLE);
-                                changOk();
-                            }
-                        }).execute();
+
+                    @Override
+                    public void onFail() {
+                        // A failed upload drops the file and returns to the empty upload area.
+                        DialogHelper.dismissProgressDialog();
+                        if (!isCurrentUpload(seq)) {
+                            return;
+                        }
+                        ToastUtil.showToast(getContext(), "上传文件失败");
+                        clearAttachment();
                     }
-                    // Runs right after the upload starts; filePath is already set, so the button
-                    // state follows the chosen file rather than the finished upload.
-                    changOk();
-
-
-                }
+                }).execute();
             }
 
             @Override
@@ -723,29 +718,60 @@
             return;
         }
 
-        // With a non-empty title, any local choice (filePath, imageList or videoPath) marks the
-        // form ready.
-        boolean b = false;
-        if (!TextUtils.isEmpty(title) && (filePath != null || imageList != null || videoPath != null)) {
-            b = true;
-        }
-
-
-        // Not ready only when no local choice exists and no file URL is stored either. Example:
-        // title "A" with only filePathes set from an earlier upload still enables the button. The
-        // button state and the posted ready flag always agree.
-        if (!b && filePathes == null && imageList == null && videoPath == null) {
-            btn_create_group.setEnabled(false);
-            EventCreateGroupFriend mEventCreateGroupFriend = new EventCreateGroupFriend(null);
-            mEventCreateGroupFriend.setSyen(false);
-            EventBus.getDefault().post(mEventCreateGroupFriend);
-        } else {
-            EventCreateGroupFriend mEventCreateGroupFriend = new EventCreateGroupFriend(null);
-            mEventCreateGroupFriend.setSyen(true);
-            EventBus.getDefault().post(mEventCreateGroupFriend);
-            btn_create_group.setEnabled(true);
-        }
-
+        // With a non-empty title, only an attachment whose server URL is known counts; a file,
+        // picture or video still being compressed or uploaded keeps the form not ready. Example:
+        // title "A" with a chosen file whose upload is running stays disabled until UploadTask
+        // reports the URL. The button state and the posted ready flag always agree.
+        boolean b = !uploading && (filePathes != null || imagePath != null || videoPath != null);
+
+        EventCreateGroupFriend mEventCreateGroupFriend = new EventCreateGroupFriend(null);
+        mEventCreateGroupFriend.setSyen(b);
+        EventBus.getDefault().post(mEventCreateGroupFriend);
+        btn_create_group.setEnabled(b);
+    }
+
+    /**
+     * 清除当前附件
+     * Drops every attachment field, local and uploaded, together with the chosen folder, shows the
+     * empty upload area again and re-evaluates the publish button. Any upload still running for
+     * the old attachment is ignored when it reports back.
+     */
+    private void clearAttachment() {
+        attachmentSeq++;
+        uploading = false;
+        filePath = null;
+        filePathes = null;
+        imageList = null;
+        imagePath = null;
+        videoPath = null;
+        out = null;
+        // The folder list is filtered by resource type, so a folder picked for the old attachment
+        // may not fit the next one.
+        folderId = "";
+        flImage.setVisibility(View.GONE);
+        flFile.setVisibility(View.GONE);
+        rl_video.setVisibility(View.GONE);
+        ivImage.setVisibility(View.VISIBLE);
+        flUploadFile.setVisibility(View.VISIBLE);
+        changOk();
+    }
+
+    /**
+     * Marks a new compression or upload as running and returns the sequence number its callbacks
+     * must still match when they report back.
+     */
+    private int startUpload() {
+        attachmentSeq++;
+        uploading = true;
+        changOk();
+        return attachmentSeq;
+    }
+
+    /**
+     * Whether a callback started with seq still belongs to the current attachment.
+     */
+    private boolean isCurrentUpload(int seq) {
+        return seq == attachmentSeq;
     }
 
 
@@ -769,7 +795,8 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(GroupNoticeV2 notice) {
-        // Receives the folder chosen elsewhere; this is the only place folderId is set.
+        // Receives the folder chosen elsewhere; this is the only place a folder id is stored, and
+        // clearing or replacing the attachment empties it again.
         folderId = notice.folderId;
     }
 
@@ -782,12 +809,16 @@
 
     private void compress(File videoFile) {
         String path = videoFile.getPath();
+        // A new video replaces whatever was attached before; publishing stays off while it is
+        // compressed and uploaded.
+        clearAttachment();
+        final int seq = startUpload();
         DialogHelper.showMessageProgressDialog(getActivity(), MyApplication.getContext().getString(R.string.compressed));
         // A new time-based output path is made for each compression, so a later video does not
-        // write over an earlier one.
-        out = RecorderUtils.getVideoFileByTime();
-
-        String cmd = RecorderUtils.ffmpegComprerssCmd(path, out);
+        // write over an earlier one. It becomes out only once the upload succeeds.
+        final String outPath = RecorderUtils.getVideoFileByTime();
+
+        String cmd = RecorderUtils.ffmpegComprerssCmd(path, outPath);
         // The source duration is passed to the ffmpeg runner along with the command; progress
         // callbacks are ignored.
         VideoCompressUtil.exec(cmd, VideoUitls.getDuration(path), new OnEditorListener() {
@@ -796,19 +827,27 @@
                 // The compression dialog is closed before the upload starts, and the upload shows
                 // no dialog of its own.
                 DialogHelper.dismissProgressDialog();
+                if (!isCurrentUpload(seq)) {
+                    return;
+                }
                 ArrayList<String> files = new ArrayList<>();
-                files.add(out);
-
-                // Only the compressed file at out is uploaded, not the original.
+                files.add(outPath);
+
+                // Only the compressed file at outPath is uploaded, not the original.
                 new UploadTask(mContext, files, coreManager, new UploadTask.OnUploadListener() {
                     @Override
                     public void onSuccess(String url) {
                         LogUtils.log("上传视频成功：" + url);
                         DialogHelper.dismissProgressDialog();
+                        if (!isCurrentUpload(seq)) {
+                            return;
+                        }
                         // After upload the picture card area is reused for the video: the image
                         // view is hidden and the video thumbnail with a play icon is shown
                         // instead.
+                        uploading = false;
                         videoPath = url;
+                        out = outPath;
                         if (flUploadFile != null) {
                             flUploadFile.setVisibility(View.GONE);
                         }
@@ -818,7 +857,7 @@
                         flImage.setVisibility(View.VISIBLE);
                         // The thumbnail is read from the local compressed file rather than the
                         // uploaded URL.
-                        AvatarHelper.getInstance().displayVideoThumb(out, chat_jcvideo);
+                        AvatarHelper.getInstance().displayVideoThumb(outPath, chat_jcvideo);
                         iv_start.setImageResource(R.drawable.jc_click_play_selector);
                         changOk();
                     }
@@ -826,6 +865,11 @@
                     @Override
                     public void onFail() {
                         DialogHelper.dismissProgressDialog();
+                        if (!isCurrentUpload(seq)) {
+                            return;
+                        }
+                        ToastUtil.showToast(getContext(), "上传视频失败");
+                        clearAttachment();
                     }
                 }).execute();
             }
@@ -833,6 +877,11 @@
             @Override
             public void onFailure() {
                 DialogHelper.dismissProgressDialog();
+                if (!isCurrentUpload(seq)) {
+                    return;
+                }
+                ToastUtil.showToast(getContext(), "视频压缩失败");
+                clearAttachment();
             }
 
             @Override
@@ -855,6 +904,9 @@
                 if (data != null) {
                     // Picker results come under the "select_result" key; the first path is
                     // previewed at 150 by 150 with an error image on failure.
+                    // A new picture replaces whatever was attached before, including a video or
+                    // file and the folder picked for it.
+                    clearAttachment();
                     imageList = data.getStringArrayListExtra("select_result");
                     flUploadFile.setVisibility(View.GONE);
                     flFile.setVisibility(View.GONE);
@@ -863,6 +915,7 @@
                     ivImage.setVisibility(View.VISIBLE);
                     ImageLoadHelper.showImageWithSizeError(mContext, imageList.get(0), R.mipmap.pic_error, 150, 150, ivImage);
                     DialogHelper.showDefaulteMessageProgressDialog(getContext());
+                    final int seq = startUpload();
                     // Every path in imageList is handed to one UploadTask; the single URL it
                     // reports becomes imagePath.
                     new UploadTask(mContext, imageList, coreManager, new UploadTask.OnUploadListener() {
@@ -870,8 +923,12 @@
                         public void onSuccess(String url) {
                             LogUtils.log("上传图片成功：" + url);
                             DialogHelper.dismissProgressDialog();
+                            if (!isCurrentUpload(seq)) {
+                                return;
+                            }
                             // The server URL is stored before changOk runs, so setHashData can
                             // send it with type "3".
+                            uploading = false;
                             imagePath = url;
                             changOk();
                         }
@@ -879,8 +936,13 @@
                         @Override
                         public void onFail() {
                             DialogHelper.dismissProgressDialog();
+                            if (!isCurrentUpload(seq)) {
+                                return;
+                            }
                             ToastUtil.showToast(getContext(), "上传图片失败");
-                            changOk();
+                            // The preview is dropped so a picture without a server URL cannot be
+                            // published.
+                            clearAttachment();
                         }
                     }).execute();
 
